The painter tests each check a single configuration: a preview with one bend and a highlight at one spot, a grid with spacing 10 over one clip, and a symbol at one origin. Several behaviours therefore go untested. Nobody checks that the preview's bounds shrink again when the highlight is hidden, or that they follow a highlight moved after the preview exists. A straight route, a coarser or offset grid, and a symbol at another origin in another colour are not covered either. The suite should pin these down so that regressions in the painters show up.

Today the preview test builds two nodes by hand, places the second at (80, 0), connects them, adds one bend at (50, 60) and colours the route blue. It then checks the bounds with the highlight hidden and with it shown. After showing it, it checks the pixels of the points and the orange highlight. It stops there. Nothing ever hides the highlight again, so a renderer whose bounds only grow would pass. The highlight is also set once, before the drawable is created. That leaves open whether the drawable reads the highlight live or keeps a copy.

The existing test already shows that the drawable reads renderer state live for visibility. The bounds change after `setHighlightVisible(true)` is called on the renderer, not on the preview. Hiding the highlight again should therefore give back exactly the route-only rectangle the test starts with, `new Rectangle(12, 12, 86, 51)`. I add that check at the end of the preview test. Whether position is read the same way is probably true but not yet pinned, so it gets its own test.

Several new preview tests need the same two-node edge. So I move node creation, the `setLocation(80, 0)` and `createEdge` into a small private helper next to `at`. It takes the `Graph` and returns the `Edge`. The existing test keeps its graph variable, because it still calls `getRoute(e)` on it. Only the two `Node2` locals disappear from the test body. The `Node2` import stays in use in the helper. This only moves code; no assertion of the existing test is dropped or loosened.

For the moved highlight I create the drawable with the highlight visible at (50, 100), then move it to (20, 100). The existing comment says the visible bounds cover 7 pixels around the point. It also says a pixel 6 to the right is orange while the point itself stays black. By the same rule the bounds must contain `new Rectangle(13, 93, 14, 14)`, as well as the route rectangle. After painting, (26, 100) is orange and (20, 100) stays black. (56, 100) stays black because the old position is no longer drawn. The image starts black, and nothing else in that test touches row 100 near x = 56. The route runs between y = 15 and y = 60, so it cannot reach that pixel.

A straight route is the simplest case the bounds code has to handle, and it is missing. With no bend the route goes from (15, 15) to (95, 15). I take those endpoints from the existing comment about the bent route, which uses the same node layout. Applying the same 3-pixel margin gives x from 12 to 98 and y from 12 to 18, so the expected bounds are `new Rectangle(12, 12, 86, 6)`. Under the bent layout the height is 63 − 12 = 51; here it is 18 − 12 = 6. After painting, both endpoints are blue. I also check that (55, 30), below the line, stays black. I check nothing on the segment between the points, because the test name suggests only the points are drawn and I do not want to assume lines.

The grid test uses spacing 10 over (5, 5)–(35, 35). Between 5 and 35 every multiple of 10 is a line, so the test cannot tell "multiples of the spacing" apart from "every 10 pixels". With `new GridRenderer(25)` over the same rectangle, 25 is the only multiple in range. So (25, 7) and (7, 25) should be white, while (10, 7) and (7, 20), which are white under spacing 10, must stay black. (25, 40) lies below the rectangle and must stay black too. That case separates a hard-coded step from the configured one.

A clip that starts at 5 also leaves alignment untested when the clip begins at an odd offset far from the origin. I paint spacing 10 into `new Rectangle2D.Double(52, 52, 20, 20)`, which spans 52 to 72. The lines there are 60 and 70. So (60, 55), (70, 65) and (55, 60) are white. (55, 55) lies on no line and stays black, and (50, 60) lies left of the clip and stays black, although x = 50 is a multiple of 10. That last pixel catches a grid that starts from the origin without clipping.

The symbol test translates by (30, 20), sets red and a 4-pixel stroke, and checks four pixels. In symbol-local coordinates those pixels are (−15, 0) white, (−20, 0) and (−6, 0) in the current colour, and (−6, 10) black. A new test translates by (60, 60) instead and uses green. The same local points land at (45, 60) white, (40, 60) and (54, 60) green, and (54, 70) black. I keep the 4-pixel stroke, because the red pixels at the edge may depend on its width, and I again check that the stroke is kept with `assertSame`. Switching to green shows that the coloured parts take the caller's current colour and are not fixed to red.

I considered adding these checks to the existing tests instead of writing new methods. The drawing tests, however, share one image per test instance. Painting a second symbol or grid into the same image could make later black-pixel checks depend on earlier paints. Separate methods each start from a fresh black image. The exception is hiding the highlight again, which only reads bounds and so fits at the end of the existing preview test.

Everything the new tests call is already used in the file the same way: the graph methods, the `PreviewRenderer` setters, `createDrawable`, `getBounds`, `paint`, the `GridRenderer` constructor and its `paint` with a `Rectangle2D.Double`, and `DecoratedShape().paint`. No new imports are needed. The existing comments stay true, because the preview test's bounds comments still describe its own route.

@@ -32,13 +32,18 @@
     return new Color(image.getRGB(x, y));
   }
 
+  // Connects a node at the origin to a node placed at (80, 0).
+  private Edge edgeFromLeftToRightNode(Graph graph) {
+    Node2 s = graph.createNode();
+    Node2 t = graph.createNode();
+    graph.getNodeBox(t).setLocation(80, 0);
+    return graph.createEdge(s, t);
+  }
+
   @Test
   public void previewDrawsPointsThenHighlightInsideItsBounds() {
     Graph graph = new Graph();
-    Node2 s = graph.createNode();
-    Node2 t = graph.createNode();
-    graph.getNodeBox(t).setLocation(80, 0);
-    Edge e = graph.createEdge(s, t);
+    Edge e = edgeFromLeftToRightNode(graph);
     graph.getRoute(e).addPoint(50, 60);
     graph.getRoute(e).setColor(Color.blue);
     PreviewRenderer renderer = new PreviewRenderer();
@@ -61,6 +66,45 @@
     // The pixel 6 to the right of the highlight point is orange, while the point itself stays
     // black.
     assertEquals(Color.black, at(50, 100));
+
+    renderer.setHighlightVisible(false);
+    // Hidden again, the bounds shrink back to the route alone.
+    assertEquals(new Rectangle(12, 12, 86, 51), preview.getBounds());
+  }
+
+  @Test
+  public void previewFollowsAHighlightMovedAfterCreation() {
+    Graph graph = new Graph();
+    Edge e = edgeFromLeftToRightNode(graph);
+    graph.getRoute(e).addPoint(50, 60);
+    graph.getRoute(e).setColor(Color.blue);
+    PreviewRenderer renderer = new PreviewRenderer();
+    renderer.setHighlight(new Point(50, 100));
+    renderer.setHighlightVisible(true);
+    Drawable preview = renderer.createDrawable(e);
+    renderer.setHighlight(new Point(20, 100));
+    Rectangle bounds = preview.getBounds();
+    // The bounds cover the moved highlight, 7 pixels around (20, 100), as well as the route.
+    assertTrue(bounds.contains(new Rectangle(12, 12, 86, 51)) && bounds.contains(new Rectangle(13, 93, 14, 14)));
+    preview.paint(g);
+    assertEquals(Color.orange, at(26, 100));
+    assertEquals(Color.black, at(20, 100));
+    assertEquals("the old highlight position is not drawn", Color.black, at(56, 100));
+  }
+
+  @Test
+  public void previewOfAStraightRouteHasFlatBounds() {
+    Graph graph = new Graph();
+    Edge e = edgeFromLeftToRightNode(graph);
+    graph.getRoute(e).setColor(Color.blue);
+    Drawable preview = new PreviewRenderer().createDrawable(e);
+    // Without a bend the route runs straight from (15, 15) to (95, 15); the 3-pixel margin gives
+    // x 12..98 and y 12..18, i.e. width 86 and height 6.
+    assertEquals(new Rectangle(12, 12, 86, 6), preview.getBounds());
+    preview.paint(g);
+    assertEquals(Color.blue, at(15, 15));
+    assertEquals(Color.blue, at(95, 15));
+    assertEquals(Color.black, at(55, 30));
   }
 
   @Test
@@ -74,6 +118,26 @@
     assertEquals(Color.white, at(7, 20));
     assertEquals(Color.black, at(7, 7));
     assertEquals(Color.black, at(40, 20));
+  }
+
+  @Test
+  public void gridUsesTheGivenSpacingAndAnOffsetClip() {
+    g.setColor(Color.white);
+    new GridRenderer(25).paint(g, new Rectangle2D.Double(5, 5, 30, 30));
+    // Only 25 is a multiple of 25 inside (5,5)-(35,35), so the lines at 10, 20 and 30 are gone.
+    assertEquals(Color.white, at(25, 7));
+    assertEquals(Color.white, at(7, 25));
+    assertEquals(Color.black, at(10, 7));
+    assertEquals(Color.black, at(7, 20));
+    assertEquals(Color.black, at(25, 40));
+
+    new GridRenderer(10).paint(g, new Rectangle2D.Double(52, 52, 20, 20));
+    // Inside (52,52)-(72,72) the lines fall at 60 and 70; x = 50 is a multiple but outside.
+    assertEquals(Color.white, at(60, 55));
+    assertEquals(Color.white, at(70, 65));
+    assertEquals(Color.white, at(55, 60));
+    assertEquals(Color.black, at(55, 55));
+    assertEquals(Color.black, at(50, 60));
   }
 
   @Test
@@ -92,4 +156,20 @@
     // left black.
     assertEquals(Color.black, at(24, 30));
   }
+
+  @Test
+  public void symbolFollowsTheTranslationAndTheCurrentColor() {
+    Stroke wide = new BasicStroke(4);
+    g.setStroke(wide);
+    g.setColor(Color.green);
+    g.translate(60, 60);
+    new DecoratedShape().paint(g);
+    assertSame(wide, g.getStroke());
+    // Shifted by (30, 40) from the red symbol, the same parts appear here in the current color
+    // green.
+    assertEquals(Color.white, at(45, 60));
+    assertEquals(Color.green, at(40, 60));
+    assertEquals(Color.green, at(54, 60));
+    assertEquals(Color.black, at(54, 70));
+  }
 }
